When a picture cannot be loaded, the viewer shows a broken-image icon. The only thing a tap does then is close the whole screen, so the user cannot try again. A transient failure, such as running short of memory while decoding a large photo, leaves them stuck. If setting the image throws, the spinner keeps turning forever. A load that finishes after its view has gone still writes into the old view.

After a failed load of a real path, a tap should retry the load. A failed decode should end like a missing picture. Results from stale loads should be ignored.

Today the fragment has a single shot at the picture. onActivityCreated builds a LoadPictureTask, executes it with pictureUrl and shows the progress bar. The task's doInBackground returns either null or whatever DemoUtils.getSuitableBitmap gives back. onPostExecute then shows the bitmap, or the android.R.drawable.ic_menu_report_image placeholder, and hides the spinner. The tap listener on the PhotoView calls getActivity().finish() whatever state the fragment is in. Once the placeholder is showing, nothing can bring the picture back. The user has to leave the screen and come back in.

Several failure paths end badly. doInBackground has no protection around getSuitableBitmap. If decoding throws, or runs out of memory on a large image, the error escapes the background thread. That probably takes the app down, unless SuperAsyncTask catches it somewhere, and I have no reason to assume it does. The catch in onPostExecute is no better: it sets the progress bar to VISIBLE, so an exception while setting the image leaves a spinner running with nothing behind it. The comment in onPostExecute even states this as intended behaviour. Both are dead ends for a viewer whose only job is to show one picture.

There is also the lifecycle side. The task holds no link to the view it was started for. onPostExecute simply reads the pictureView and progressBar fields. If the view is torn down and rebuilt, onActivityCreated starts a second task. The first one can then finish later and overwrite the image or spinner state of the new view. A retry feature makes this worse, because each retry starts another task. So "which task is current" has to be settled at the same time.

The wanted behaviour is a small state machine. The fragment remembers, in a boolean loadFailed, whether the most recent load ended without a picture. The tap listener checks that flag. If the last load failed and pictureUrl is not empty, the tap starts the load again. Otherwise it finishes the activity exactly as now. I exclude empty paths on purpose. doInBackground returns null for them without decoding anything, so a retry would fail in exactly the same way, and closing the screen stays the more useful response.

To share the start logic between onActivityCreated and the retry tap, I pull it into a private startLoading method. It clears loadFailed, creates the task, stores it in loadPictureTask, executes it with pictureUrl and shows the progress bar. The lines are the same as today's, with the reset of the flag added, so the first load behaves as before. onActivityCreated just calls it, and the old comment about the task starting after onCreateView moves along with the call.

For stale results I considered cancelling the running task. The file never calls cancel on a SuperAsyncTask, though, and I would rather not depend on how that base class handles cancellation. Comparing identities is enough and needs nothing outside the file. Since loadPictureTask always holds the newest task, onPostExecute returns early when loadPictureTask != this. A retry therefore supersedes any earlier task. I also add onDestroyView, which sets loadPictureTask, pictureView and progressBar to null. A task still running when its view goes away then sees that it is no longer current and touches nothing. The view fields no longer point at views that are gone either. The decoded bitmap of a superseded task is simply dropped. A fresh task for the new view is already on its way because onActivityCreated runs again.

In doInBackground I take the path into a local once and keep the empty check in front. The nested duplicate check goes, since it repeated the first check on the same value. The getSuitableBitmap call is wrapped so that both Exception and OutOfMemoryError come back as null. Catching OutOfMemoryError is normally something to avoid. Here, though, the allocation that failed is the bitmap itself, and giving up on it is the correct recovery. It is also exactly the transient case where a later retry, after other memory has been freed, can succeed. The call has never needed a try block, so getSuitableBitmap declares no checked exceptions and catching Exception is purely defensive.

onPostExecute gets a shared failure path, a private showFailure method on the task. It sets loadFailed, hides the spinner and puts the placeholder into the view. Setting the placeholder sits in its own try so that failure handling cannot throw again. Both a null result and an exception from setting the image go through it. That changes the existing exception behaviour: the spinner no longer stays visible, the placeholder is tried and the next tap retries. I mention this in the task because a user would notice it. The success path hides the spinner and sets the bitmap when the view exists, which collapses the two old branches that both hid the spinner.

Some edge cases need a look. A tap while a retry is in progress sees loadFailed as false, because startLoading cleared it, so it closes the activity as today. Repeated taps therefore cannot stack up retries. If the fragment was created without arguments, pictureUrl is null. The task returns null and the placeholder shows, and because the path is empty the tap still finishes the activity, the same as now. The newInstance signature and the "url" argument key stay untouched. PicturePagerActivity builds each page with ShowPictureFragment.newInstance(url), so that caller is unaffected.

Two examples. First, pictureUrl is "/sdcard/big.jpg" and decoding it raises OutOfMemoryError. Today the error leaves doInBackground uncaught and probably crashes the app. With the change, doInBackground returns null and onPostExecute calls showFailure: the spinner is hidden, the placeholder shows and loadFailed is true. The next tap calls startLoading instead of finish, the spinner reappears, and if memory has been freed the bitmap arrives and replaces the placeholder. Second, pictureUrl is "". Today the placeholder shows and a tap closes the activity. Afterwards the placeholder still shows, loadFailed is true, but TextUtils.isEmpty blocks the retry and the tap still closes the activity.

The header comment has to change as well. It says tapping always finishes the hosting activity, and that is no longer true. I extend it to cover the retry after a failed load of a non-empty path, and to state that late or superseded results are ignored. The comment in onPostExecute about the spinner staying visible on an exception is replaced along with the code it described.

A test should pin down several behaviours. A decode that throws ends with the placeholder, a hidden progress bar and a tap that starts a new load rather than finishing. An empty url still finishes on tap. A successful retry shows the bitmap and hides the spinner. A task that finishes after onDestroyView, or after a newer startLoading, leaves the current views untouched. The last case can be tested by starting two loads in a row and letting the first finish last.

@@ -3,7 +3,9 @@
  * newInstance. newInstance stores that string under the "url" argument, and onCreate reads it
  * back. onActivityCreated then starts LoadPictureTask with it and shows the progress bar. The task
  * decodes through DemoUtils.getSuitableBitmap off the main thread, and onPostExecute puts either
- * the bitmap or a placeholder icon into the view. Tapping the photo finishes the hosting activity.
+ * the bitmap or a placeholder icon into the view. Tapping the photo finishes the hosting activity,
+ * except after a failed load of a non-empty path, where the tap starts a new load instead. A task
+ * that finishes after its view was destroyed, or after a newer load started, is ignored.
  */
 package com.elvaria.angelassistant.plugins.ecchat.frag;
 
@@ -30,6 +32,9 @@
     private PhotoView pictureView;
     private ProgressBar progressBar;
     private LoadPictureTask loadPictureTask;
+    // True once the latest load ended without a picture; the next tap then retries instead of
+    // closing the activity.
+    private boolean loadFailed;
 
     /**
      * Create a new instance of ShowPictureFragment, providing "imageUrl"
@@ -63,8 +68,13 @@
         pictureView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // Any tap on the photo closes the whole activity, not only this fragment.
-                ShowPictureFragment.this.getActivity().finish();
+                // After a failed load of a real path, a tap starts the load again. Otherwise any
+                // tap on the photo closes the whole activity, not only this fragment.
+                if (loadFailed && !TextUtils.isEmpty(pictureUrl)) {
+                    startLoading();
+                } else {
+                    ShowPictureFragment.this.getActivity().finish();
+                }
             }
         });
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
@@ -77,6 +87,25 @@
         super.onActivityCreated(savedInstanceState);
         // The task starts here, after onCreateView, so pictureView and progressBar already exist
         // when onPostExecute runs.
+        startLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A task still running belongs to the discarded view; dropping the reference makes its
+        // result be ignored, and the fields no longer point at views that are gone.
+        loadPictureTask = null;
+        pictureView = null;
+        progressBar = null;
+    }
+
+    /**
+     * Starts decoding pictureUrl in the background and shows the progress bar. Any earlier task
+     * that is still running is superseded, so its result is ignored.
+     */
+    private void startLoading() {
+        loadFailed = false;
         loadPictureTask = new LoadPictureTask(this.getActivity());
         loadPictureTask.execute(pictureUrl);
         if(progressBar != null) {
@@ -94,41 +123,50 @@
         @Override
         protected Bitmap doInBackground(String... params) {
 
+            String path = params[0];
             // A null or empty path returns null without decoding, which leads to the placeholder.
-            if (TextUtils.isEmpty(params[0])) {
+            if (TextUtils.isEmpty(path)) {
                 return null;
-            } else {
-                String path = params[0];
-                if (TextUtils.isEmpty(path)) {
-                    return null;
-                } else {
-                    return DemoUtils.getSuitableBitmap(params[0]);
-                }
+            }
+            try {
+                return DemoUtils.getSuitableBitmap(path);
+            } catch (Exception e) {
+                // A failed decode ends like a missing picture, so the user can retry it.
+                return null;
+            } catch (OutOfMemoryError e) {
+                // Too little memory for this bitmap now; a later retry may still succeed.
+                return null;
             }
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // A task superseded by a newer load, or whose view was destroyed, changes nothing.
+            if (loadPictureTask != this) {
+                return;
+            }
             try {
-                // A null result hides the spinner and shows a placeholder image. An exception while
-                // setting the image leaves the spinner visible.
+                // A null result, or an exception while setting the image, hides the spinner, shows
+                // a placeholder image and lets the next tap retry.
                 if (result != null) {
-                    if (pictureView != null) {
-                        pictureView.setImageBitmap(result);
-                        if (progressBar != null) progressBar.setVisibility(View.GONE);
-                    } else {
-                        // With no view to fill, only the spinner is hidden.
-                        if (progressBar != null) progressBar.setVisibility(View.GONE);
-                    }
-
+                    // With no view to fill, only the spinner is hidden.
+                    if (pictureView != null) pictureView.setImageBitmap(result);
+                    if (progressBar != null) progressBar.setVisibility(View.GONE);
                 } else {
-                    if (pictureView != null) pictureView.setImageResource(android.R.drawable.ic_menu_report_image);
-                    if (progressBar != null) progressBar.setVisibility(View.GONE);
-
+                    showFailure();
                 }
             } catch (Exception e) {
-                if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
-               
+                showFailure();
+            }
+        }
+
+        private void showFailure() {
+            loadFailed = true;
+            if (progressBar != null) progressBar.setVisibility(View.GONE);
+            try {
+                if (pictureView != null) pictureView.setImageResource(android.R.drawable.ic_menu_report_image);
+            } catch (Exception e) {
+                // The spinner is already hidden and a tap still retries, so nothing more is needed.
             }
         }
     }
